When an NNP job is prepared, the data files it depends on are only attached to the job unit at the last moment. Nothing checks that they exist locally. These are the train file, the test file when in-situ testing is on, and the ReaxFF file when ReaxFF is enabled. A missing file still produces a job script, and the job can get as far as the server before anything goes wrong. Preparation should fail immediately with a clear message naming the missing data file. The files actually sent should be exactly the ones that were checked.

Today `createSSHJobUnit` decides at the very end which data files go with the job. For `NNPRunningType.Training` it always adds the train file. It adds the test file when the namelist value `insituTest` is nonzero and the ReaxFF file when `withReaxFF` is nonzero. For `NNPRunningType.Testing` it adds only the test file. Each name passes through `addDataFile`, which trims it, drops empty names, resolves it against `this.project.getDirectory()` and hands the `File` to `sshJobUnit.addInputFile`. The comment on that helper says it outright: nothing checks that the file exists.

That ordering is the weak spot. By the time the data files are chosen, `prepareAllData` has already done all of its work, including writing the submit file to disk. A Training run whose train file is missing therefore yields a complete-looking `SSHJobUnit` with a reference to a file that is not there. What happens next depends on the transport layer and probably surfaces as an upload failure, or as a job that starts and dies on the server. Either way the cause is reported far from where it could have been caught.

So what I want is for data file selection to move into preparation and to be checked there. `prepareAllData` already does this kind of check for the project directory: it tests `isDirectory()` inside a try that turns a `SecurityException` into `SSHRuntimeException("Cannot access to the project directory.")`. A missing data file is the same class of problem, a project setup that cannot produce a runnable job. Throwing `SSHRuntimeException` is therefore consistent with the existing contract: return false when inputs are simply absent, throw when setup is broken.

I introduce a new pending field `dataFiles` next to `inputInfoList`, set to null in the constructor. Like the other pending fields it is reset at the top of `prepareAllData`. That keeps the remark in `getSSHJobUnit` true: every pending field except `deletingFileNames` is rebuilt on each call. The selection rules move out of `createSSHJobUnit` into a new private `listDataFiles(File directory)`. It returns the resolved files in the same order as before: train, then test, then ReaxFF for Training, or just test for Testing. `addDataFile` becomes a helper that appends to that list instead of to the job unit. It keeps the same trimming and empty-name skipping.

In `prepareAllData` the list is built once `this.input` and the Behler name have been settled, directly before the GPU lookup. Each entry is checked with `isFile()`. A missing one throws `"There is not the data file: "` followed by the path. A `SecurityException` becomes `"Cannot access to the data file: "` with the path, mirroring the directory check's wording. Putting the check this early matters. The namelist it reads comes from `this.input`, which is assigned just above. Failing before the rest of the method runs means no submit file is written and no step conditions are recorded for a job that will never be posted. This also saves wasted work for the user.

`createSSHJobUnit` then just iterates `this.dataFiles` and adds each non-null entry. The list was built from the very same `this.input` that the old code read, and `prepareAllData` always runs immediately before `createSSHJobUnit`. So the set of files attached for a successful preparation is identical to today's. What was checked is exactly what is sent, which closes the gap between validation and use.

I considered keeping the selection where it is and only adding an existence check inside `addDataFile`. That would fire after the submit file is written, and `createSSHJobUnit` is declared without `throws`. I would have to widen its signature or swallow the problem as a silent `null`, and the method's javadoc says null means "nothing to submit, not an error". A missing train file is an error, so it belongs in `prepareAllData`, which already throws.

Another option was to treat missing data files the way binaries are treated: quietly skipped when `isFile()` fails in `createSSHJobUnit`. That fits binaries, because a missing binary may mean the server already has one. A train file, however, is the whole point of a training job. Dropping it silently would only move the failure to the server, so I keep the loud failure.

Now a concrete case. Take a Training project whose namelist has `insituTest` = 1 and `withReaxFF` = 0, and whose test file is absent from the project directory. Today `prepareAllData` completes, writes the submit file and returns true. `createSSHJobUnit` then attaches both the train file and the non-existent test file, and `getSSHJobUnit` returns a job unit. With the new lines, `listDataFiles` yields the train and test files. The check finds the test file missing, and `getSSHJobUnit` throws `SSHRuntimeException` with "There is not the data file: " and the test file's path. Nothing further is prepared.

A second case: the same project with `insituTest` = 0 and only the train file present. Today the job carries just the train file. With the new lines `listDataFiles` returns only the train file, it passes the check, and `createSSHJobUnit` attaches it. The outcome is identical. The absent test file is rightly ignored because the run does not need it.

Some edge cases follow. If `this.input` is null there is no namelist, so Training lists only the train file, as before. An empty or blank file name from the project is skipped, not checked, as before. If the train and test names coincide, the file is listed twice, exactly as it was added twice today. `listDataFiles` never returns null, so the check loop needs no null guard. An `NNPRunningType` other than Training or Testing gets an empty list and no check. If preparation returns false or throws later, `getSSHJobUnit` never calls `createSSHJobUnit`, so a half-filled list is never used.

The caller-visible change is limited to one thing. `getSSHJobUnit` now throws `SSHRuntimeException` for a missing or inaccessible data file, where it used to return a job unit pointing at it. The constructor used by the run dialog is untouched. The javadoc on `prepareAllData` needs one more sentence saying it throws for a missing data file. The comment in `createSSHJobUnit` should point to where the selection now lives rather than restate rules it no longer applies.

For tests, I would pin down the Training/`insituTest`/`withReaxFF` combinations and the Testing case, asserting which files end up in the job unit and in which order. A Training project missing its train file should throw with the path in the message, and should leave no freshly written submit file behind. A Testing project should not care whether the train file exists. A second `getSSHJobUnit` call after the missing file is restored should succeed, showing that `dataFiles` is rebuilt rather than carried over.

@@ -48,6 +48,8 @@
 
     private List<String[]> inputInfoList;
 
+    private List<File> dataFiles;
+
     private Set<String> deletingFileNames;
 
     /**
@@ -70,6 +72,7 @@
         this.submitFile = null;
         this.binaryFiles = null;
         this.inputInfoList = null;
+        this.dataFiles = null;
         this.deletingFileNames = null;
     }
 
@@ -147,36 +150,58 @@
             }
         }
 
-        // Training always sends the train file. The test file goes only when insituTest is
-        // nonzero, and the ReaxFF file only when withReaxFF is nonzero. Testing sends only the
-        // test file.
+        // The data files were listed and checked by prepareAllData. See listDataFiles for which
+        // files go with each type.
+        if (this.dataFiles != null && !this.dataFiles.isEmpty()) {
+            for (File dataFile : this.dataFiles) {
+                if (dataFile == null) {
+                    continue;
+                }
+                sshJobUnit.addInputFile(dataFile);
+            }
+        }
+
+        return sshJobUnit;
+    }
+
+    /**
+     * Lists the data files the job needs, resolved against the project directory. Training always
+     * needs the train file. The test file is needed only when insituTest is nonzero, and the
+     * ReaxFF file only when withReaxFF is nonzero. Testing needs only the test file. Existence is
+     * checked by the caller.
+     */
+    private List<File> listDataFiles(File directory) {
+        List<File> files = new ArrayList<File>();
+        if (directory == null) {
+            return files;
+        }
+
         if (this.nnpType == NNPRunningType.Training) {
-            this.addDataFile(sshJobUnit, this.project.getTrainFileName());
+            this.addDataFile(files, directory, this.project.getTrainFileName());
 
             QENamelist namelist = this.input == null ? null : this.input.getNamelist();
             if (namelist != null) {
                 QEValue insituTest = namelist.getValue("insituTest");
                 if (insituTest != null && insituTest.getIntegerValue() != 0) {
-                    this.addDataFile(sshJobUnit, this.project.getTestFileName());
+                    this.addDataFile(files, directory, this.project.getTestFileName());
                 }
                 QEValue withReaxFF = namelist.getValue("withReaxFF");
                 if (withReaxFF != null && withReaxFF.getIntegerValue() != 0) {
-                    this.addDataFile(sshJobUnit, ForceFieldUtil.getReaxFileName());
+                    this.addDataFile(files, directory, ForceFieldUtil.getReaxFileName());
                 }
             }
         } else if (this.nnpType == NNPRunningType.Testing) {
-            this.addDataFile(sshJobUnit, this.project.getTestFileName());
-        }
-
-        return sshJobUnit;
-    }
-
-    /**
-     * The path is resolved against the project directory. Nothing here checks that the file
-     * exists.
-     */
-    private void addDataFile(SSHJobUnit sshJobUnit, String dataName) {
-        if (sshJobUnit == null) {
+            this.addDataFile(files, directory, this.project.getTestFileName());
+        }
+
+        return files;
+    }
+
+    /**
+     * The path is resolved against the given directory. Empty names are skipped.
+     */
+    private void addDataFile(List<File> files, File directory, String dataName) {
+        if (files == null || directory == null) {
             return;
         }
 
@@ -185,24 +210,20 @@
             return;
         }
 
-        File directory = this.project.getDirectory();
-        if (directory == null) {
-            return;
-        }
-
-        File dataFile = new File(directory, dataName);
-        sshJobUnit.addInputFile(dataFile);
+        files.add(new File(directory, dataName));
     }
 
     /**
      * Returns false when data is missing and throws when the server or project setup cannot
-     * produce a script. It also writes the submit file to disk.
+     * produce a script, or when a data file the job needs is missing. It also writes the submit
+     * file to disk.
      */
     private boolean prepareAllData(boolean withBinaryFiles) throws SSHRuntimeException {
         this.input = null;
         this.submitFile = null;
         this.binaryFiles = null;
         this.inputInfoList = null;
+        this.dataFiles = null;
 
         SSHData sshData = this.sshServer.getData();
         if (sshData == null) {
@@ -247,6 +268,22 @@
             behlerName = behlerName == null ? null : behlerName.trim();
             if (behlerName == null || behlerName.isEmpty()) {
                 return false;
+            }
+        }
+
+        // Every data file the job sends must exist locally, so a missing one fails here rather
+        // than after the job is posted. This runs before the running conditions are cleared and
+        // before the submit file is written.
+        this.dataFiles = this.listDataFiles(directory);
+        for (File dataFile : this.dataFiles) {
+            try {
+                if (!dataFile.isFile()) {
+                    throw new SSHRuntimeException(new StringBuilder().append("There is not the data file: ")
+                            .append(dataFile.getPath()).toString());
+                }
+            } catch (SecurityException e) {
+                throw new SSHRuntimeException(new StringBuilder().append("Cannot access to the data file: ")
+                        .append(dataFile.getPath()).toString());
             }
         }
 
